On the name editing screen, tapping an empty area while a name field has focus should close the keyboard and drop the focus. Nothing around the screen content handles such a tap today, so the keyboard can keep covering part of the form. The layout should stay the same.

The `setContent` block calls `EditNamesScreen(viewModel = viewModel)` and nothing else, so at this level no composable reacts to a tap that misses the controls. Compose does not clear focus by itself when the user touches an empty area. A focused text field therefore keeps its focus, and the keyboard stays up until the user presses back or the keyboard's own action. `EditNamesScreen` probably does not deal with this itself, but that should be checked before merging.

I wrap the screen in a `Box` whose `pointerInput` calls `focusManager.clearFocus()` on a tap. When a text field loses focus its input session ends, and that also hides the keyboard, so I do not need a separate call to the keyboard controller. I prefer `detectTapGestures` to `clickable` because `clickable` would add a ripple and would present the whole screen to accessibility services as one clickable element. The handler belongs in the `setContent` block because it covers everything the screen draws, and the signature of `EditNamesScreen` does not have to change.

Two details need care. A plain `Box` relaxes the minimum constraints for its content, which could shrink the screen, so I set `propagateMinConstraints = true` to pass on the constraints that the screen receives today. Taps on children also have to keep working. `detectTapGestures` waits for a press that no child has consumed, so text fields and buttons still handle their own touches first.

Take a user who has focused the first name field and taps blank space below the form. Under the present lines this block does nothing and the focus stays. Under the new lines `onTap` runs, the focus clears and the keyboard closes. If the user taps the last name field instead, that field consumes the press and focus moves there as before. A Compose UI test should pin down both cases by asserting the focus state after each tap.

@@ -11,7 +11,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.viewModelScope
 import com.belronex.fleetcars.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -74,7 +79,18 @@
 
         return ComposeView(requireContext()).apply {
             setContent {
-                EditNamesScreen(viewModel = viewModel)
+                val focusManager = LocalFocusManager.current
+
+                // A tap that no field or button consumes clears the focus, which also hides the
+                // keyboard. The constraints are passed on so the screen is laid out as without the Box.
+                Box(
+                    modifier = Modifier.pointerInput(focusManager) {
+                        detectTapGestures(onTap = { focusManager.clearFocus() })
+                    },
+                    propagateMinConstraints = true,
+                ) {
+                    EditNamesScreen(viewModel = viewModel)
+                }
             }
         }
     }
